In the verification-code view, the left edge of each cell is worked out three separate times while drawing: once for the background boxes, once for the centred characters and once for the bottom lines. The box and line loops also each repeat their whole draw call in both branches, only to swap the paint. If one copy of the position formula changes without the others, the boxes, characters and lines drift out of line. The cell position should be defined once and the drawing code simplified. What is drawn, where, and in what order stays exactly the same.

onDraw starts by taking a local itemWidth: the measured cell width with the left and right padding removed. It then runs three loops. The background loop computes startX as itemWidth * i + verCodeMargin * i and stopX as itemWidth + startX. It then picks selectedBackgroundPaint when i == textLength and normalBackgroundPaint otherwise, and writes out a full canvas.drawRect call in each branch. The text loop computes x as itemWidth * i + verCodeMargin * i + itemWidth / 2. The bottom-line loop repeats the startX and stopX lines, then chooses between bottomSelectedPaint and bottomNormalPaint with i <= textLength, again with a complete drawLine call in each branch.

The cell's left edge is the one geometric fact every loop depends on, and it lives in three places. The if/else pairs make things worse, because each branch repeats the geometry arguments when only the paint differs. That is how alignment bugs get in. Someone adjusting the stride for the boxes has to remember the text and the lines too.

I plan a small private method that returns the left edge of a given cell: (cellWidth + verCodeMargin) * index. It takes the cell width as a parameter and does not read the field. This matters because onDraw deliberately shadows the field itemWidth with the padded-off width, and the comment at the top of onDraw says that reduced width is the stride. If the helper read this.itemWidth, the stride would silently change to the full measured width whenever padding is set. Passing the local value keeps the existing meaning. I place the method just before onDraw so it sits next to the only code that uses it.

In the box and line loops I replace the if/else with a single local paint chosen by a conditional expression, followed by one draw call. The conditions stay exactly as they are: i == textLength for the background and i <= textLength for the line. That is the difference between highlighting only the current cell and underlining every filled cell plus the current one. The existing comments about the current item and about which lines are selected still describe the code, so they remain where they are.

I considered going further and merging the background and bottom-line loops, since they walk the same cells with the same bounds. That would change the drawing order. Today the boxes go down first, then the characters, then the lines on top. A merged loop would draw each line before the characters, so a tall glyph could cover its line. I keep the three passes and leave the canvas.save/restore pairs as they are, so the output matches pixel for pixel.

The arithmetic is identical in int math. itemWidth * i + verCodeMargin * i equals (itemWidth + verCodeMargin) * i for every i, and the text position still adds itemWidth / 2 as an integer before widening to float, so rounding is unchanged. With 235 px cells, a 20 px margin and no padding, cell 2 starts at 235 * 2 + 20 * 2 = 510 today and at (235 + 20) * 2 = 510 afterwards, with stopX 745 both times. The character in cell 1 is centred at 235 + 20 + 117 = 372 before and 255 + 117 = 372 after. With 10 px padding on each side, the local width becomes 215, and cell 2 starts at 470 under both forms.

Nothing outside onDraw needs to change. The measurement in onMeasure, the watcher callbacks and the public setters keep their behaviour, and the activities that bind this view see the same public surface. The new method is private, so no caller can depend on it.

A rendering test should pin down that, for 4 figures, a fixed margin, some padding and 0, 2 and 4 characters of text, the rectangles, text positions and line segments recorded on a mock canvas are unchanged. In particular, with 2 characters the selected background should fall only on cell 2, and the selected line should cover cells 0 through 2.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Left edge of the cell at index. The width passed in is the padded-off cell width used as the
+     * stride in onDraw; each preceding cell also contributes one margin.
+     */
+    private int cellStartX(int index, int cellWidth) {
+        return (cellWidth + verCodeMargin) * index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         textLength = getText().length();
@@ -158,14 +166,11 @@
         // 绘制背景框
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            int startX = itemWidth * i + verCodeMargin * i;
+            int startX = cellStartX(i, itemWidth);
             int stopX = itemWidth + startX;
             // 正在输入中的item
-            if (i == textLength) {
-                canvas.drawRect(startX, 0, stopX, itemHeight, selectedBackgroundPaint);
-            } else {
-                canvas.drawRect(startX, 0, stopX, itemHeight, normalBackgroundPaint);
-            }
+            Paint backgroundPaint = i == textLength ? selectedBackgroundPaint : normalBackgroundPaint;
+            canvas.drawRect(startX, 0, stopX, itemHeight, backgroundPaint);
             canvas.restore();
         }
 
@@ -173,7 +178,7 @@
         // 绘制文字
         for (int i = 0; i < content.length(); i++) {
             canvas.save();
-            float x = itemWidth * i + verCodeMargin * i + itemWidth / 2;
+            float x = cellStartX(i, itemWidth) + itemWidth / 2;
             // This is the view's own text paint, so the alignment and color set here stay on it
             // after drawing.
             TextPaint textPaint = getPaint();
@@ -192,15 +197,12 @@
             canvas.save();
             // The line is raised by half its stroke so the whole stroke lies inside the cell.
             float y = itemHeight - bottomLineHeight / 2;
-            int startX = itemWidth * i + verCodeMargin * i;
+            int startX = cellStartX(i, itemWidth);
             int stopX = itemWidth + startX;
             // Filled cells and the current cell use the selected line. For example, with 2
             // characters and 4 figures, cells 0 to 2 are selected and cell 3 is normal.
-            if (i <= textLength) {
-                canvas.drawLine(startX, y, stopX, y, bottomSelectedPaint);
-            } else {
-                canvas.drawLine(startX, y, stopX, y, bottomNormalPaint);
-            }
+            Paint linePaint = i <= textLength ? bottomSelectedPaint : bottomNormalPaint;
+            canvas.drawLine(startX, y, stopX, y, linePaint);
             canvas.restore();
         }
     }
